StrokeStyle stores whatever width and miter it is given, including negative numbers, NaN and negative zero. Drawing code hands both to a paint, where a negative or NaN value has no meaning. A NaN style also never equals another built from the same arguments, and 0.0 and -0.0 compare equal yet hash apart.

A style should only ever hold usable values. A negative or NaN width should become 0.0, a negative or NaN miter should fall back to 4.0, and negative zero should become plain zero in both. The public fields and printed text then show the corrected numbers. Valid strokes must stay exactly as they are, and nothing should throw.

The constructor resolves miter, cap, join and path effect against the mask, but the only question it asks is whether a default was requested. When bit 2 is clear, the miter goes into the field untouched, and width is copied in every case. So a width of -1.5, or a NaN from a division of zero by zero, becomes part of an immutable object that then travels through the drawing code as if it were a sound stroke.

That matters because the fields are consumed directly. LeadingMarginDrawer passes stroke.width and stroke.miter to setStrokeWidth and setStrokeMiter, and StyledTextPaint does the same with its extended paint. The platform documents the miter as having to be at least zero, and a negative width describes nothing drawable. An invalid value is probably ignored by the paint, in which case a reused paint would keep the width of whatever it drew before. I would want to check that on a device, but the style should not depend on the answer.

The same raw values upset comparison. equals uses == on the two floats, so two styles built with width NaN and otherwise identical arguments are unequal, and anything that compares an old style with a new one sees a change every time. Negative zero fails the other way: 0.0 == -0.0 is true, yet hashCode starts from Float.hashCode of the width, which is 0 for 0.0 and -2147483648 for -0.0. Equal styles can therefore land in different hash buckets.

I could switch equals to Float.compare, which would make NaN equal to itself and separate the two zeros. That only settles the comparison and still lets a negative or NaN width reach the paint. Throwing from the constructor would stop the bad value, but a stroke width is often computed from a layout size, and a slightly negative result would then turn a cosmetic glitch into a crash during drawing. Correcting the values once, where the final fields are assigned, deals with drawing and comparison together, and equals and hashCode can keep their present code.

The two replacements differ on purpose. Width has no default in the mask, so the sensible substitute is the nearest usable value, 0.0, which the platform treats as a hairline. Miter already has a default of 4.0, so an unusable miter is handled as though the caller had left it out. Clamping a miter of -1.0 to 0.0 would be legal too, but it would give an extreme limit that nobody chose, while 4.0 is what an ordinary stroke gets.

Take width -1.5, miter NaN and mask 0. Today the fields hold -1.5 and NaN; afterwards they hold 0.0 and 4.0, and a second style from the same arguments equals the first, given the same path effect. Take width -0.0 with mask 14: today the field is -0.0, and the style equals one of width 0.0 while starting its hash from a different number; afterwards both store 0.0 and hash alike.

Ordinary input is unaffected. CircleBrushDrawer passes miter 0.0f with mask 14, and since bit 2 is set it still gets 4.0. A miter of 0.0 passed with bit 2 clear stays 0.0, because zero is valid. Positive values are returned as they came, including positive infinity, which I leave alone since it compares and hashes consistently and there is no obvious finite substitute. Cap, join and path effect resolve as they do now.

Tests should pin down the stored fields for negative, NaN, negative zero, zero and positive inputs, for width and miter separately, and confirm that bit 2 still wins over any miter passed. The zero cases need Float.floatToIntBits or a hash comparison, because == cannot tell the two zeros apart. One more test should check that NaN-width styles are equal and share a hash. The constructor comment saying width is always taken as passed becomes false, so it has to be reworded, and short remarks beside equals and hashCode should record the guarantee they now rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke description holding width, miter limit, cap, join and an optional path effect,
  * compared and hashed by all five. The constructor takes a bit mask that swaps selected arguments
- * for defaults, and toString spells the cap and join codes out as names.
+ * for defaults and replaces a width or miter that no paint can use, and toString spells the cap and
+ * join codes out as names.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
     // Set bits of mask select the default value of the matching argument
     public StrokeStyle(float width, float miter, int cap, int join, PathEffectSpec pathEffect, int mask) {
         // Bit 2 gives miter 4.0, bit 4 gives cap 0, bit 8 gives join 0 and bit 16 gives a null
-        // path effect; width is always taken as passed. For example, mask 6 keeps width and join
-        // but yields miter 4.0 and cap 0.
-        float resolvedMiter = (mask & 2) != 0 ? 4.0F : miter;
+        // path effect; width has no default bit. For example, mask 6 keeps width and join but
+        // yields miter 4.0 and cap 0.
+        // A negative or NaN width or miter cannot be stroked. Such a width becomes 0.0, the nearest
+        // usable value, and such a miter becomes 4.0, as if it had been left to its default.
+        float defaultMiter = 4.0F;
+        float resolvedWidth = nonNegativeOr(width, 0.0F);
+        float resolvedMiter = (mask & 2) != 0 ? defaultMiter : nonNegativeOr(miter, defaultMiter);
         int resolvedCap = (mask & 4) != 0 ? 0 : cap;
         int resolvedJoin = (mask & 8) != 0 ? 0 : join;
         PathEffectSpec resolvedPathEffect = (mask & 16) != 0 ? null : pathEffect;
-        this.width = width;
+        this.width = resolvedWidth;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
@@ -39,6 +44,8 @@
         if (!(obj instanceof StrokeStyle)) {
             return false;
         }
+        // The constructor never stores NaN in width or miter, so == is enough to match two styles
+        // built from the same arguments.
         if (this.width == ((StrokeStyle) obj).width) {
             if (this.miter == ((StrokeStyle) obj).miter) {
                 if (this.cap == ((StrokeStyle) obj).cap) {
@@ -57,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Starts from the width's Float.hashCode times 31, folds in miter, cap and join with
-        // multiplier 31, then adds the path effect's hash, or 0 when it is null.
+        // multiplier 31, then adds the path effect's hash, or 0 when it is null. Width and miter are
+        // never negative zero, so floats that equals treats as the same also hash the same.
         int hash = EnumValueParser18.hashCombine(Float.hashCode(this.width) * 31, this.miter, 31);
         hash = HashHelper.combine(this.cap, hash, 31);
         hash = HashHelper.combine(this.join, hash, 31);
@@ -113,4 +121,18 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Returns value when it is zero or greater, and fallback when it is negative or NaN. Negative
+    // zero comes back as plain zero.
+    private static float nonNegativeOr(float value, float fallback) {
+        if (value > 0.0F) {
+            return value;
+        }
+        // This comparison also holds for negative zero, whose sign is dropped here.
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+        // Only negative values and NaN get this far, as NaN fails both comparisons.
+        return fallback;
+    }
 }
